Reward icons in the task list can keep shaking after they are scrolled and reused for a different reward, so a locked or already-claimed reward may briefly jitter as if it were claimable. The shake is also only attached to the view, not started when the row is bound. Only rewards that are reached but unclaimed should shake, and the shake should start every time such a row is shown.

In `convert`, the only line that touches the icon's animation is `rewardOne.setAnimation(shakeAnimation(10))`. It sits in the branch where the threshold is reached and `isReceive()` is false. The other two branches set a background and nothing else. Rows in this adapter are recycled view holders, so the same `ImageView` is reused for different `AwardSet` items as the list scrolls or refreshes. Nothing ever removes the attached animation. `shakeAnimation` returns a 2000 ms `TranslateAnimation`, and a holder recycled during that window keeps the shake.

Take an example. A holder first binds an award with active value "60" against a total of "80" that is not yet received. It gets `active_value_no` and the shake. The same holder is then rebound to an award with active value "100" against "80". Today it gets `reward_receive_no`, but the shake stays attached and keeps moving the locked icon until the animation ends. With the fix, the rebind clears the animation first, so the locked icon stays still. The "60 against 80" row still gets its shake on every bind.

The existing comment says the shake is only attached through `setAnimation`, not started through `startAnimation`. An attached animation waits for the view's next draw and does not reset when the row is bound again. That adds to the mismatch. Calling `startAnimation` in the claimable branch restarts the shake from the beginning on each bind. That is the state the row should show now, and the comment needs to change to say so.

There are two places to fix. At the top of `convert`, I call `rewardOne.clearAnimation()` before the state is decided. Every bind then starts clean, whichever branch runs. I also override `onViewRecycled` to clear the animation when a holder goes back to the pool, so a parked view does not carry a running animation. I could instead add a `clearAnimation` call in each non-shaking branch. But a single reset before the branching is harder to get wrong if another state is added later. `BaseQuickAdapter` can also recycle header, footer or loading holders that have no `R.id.reward_one`. In that case `getView` probably returns null, so the recycle hook checks for null before clearing. I call `super.onViewRecycled` first so the base adapter's behaviour is kept.

Nothing else changes. The comparison of `getActiveValue()` with `getAll_activeValue()`, the three drawables, the click reporting to `OnItemSelectListener` and the shape of `shakeAnimation` stay as they are. The activity that registers itself through `setOnItemSelectListener` is unaffected. A test should bind one holder first to a reached, unclaimed award and then to an unreached one. It should then check that `getAnimation()` is null after the second bind and non-null after the first. It should also check that a claimed award (`isReceive()` true) never ends up with an animation.

@@ -38,6 +38,9 @@
 
         ImageView rewardOne=helper.getView(R.id.reward_one);
         helper.setText(R.id.tv_num,item.getActiveValue());
+        // A recycled holder may still carry the shake from the reward it showed before, so drop
+        // it before this reward's state decides whether the icon shakes again.
+        rewardOne.clearAnimation();
 
 
         // Both values must be integer strings, or parseInt throws. For example, a threshold of 60
@@ -50,9 +53,9 @@
                 rewardOne.setBackground(context.getResources().getDrawable(R.drawable.reward_receive));
             }else {
                 rewardOne.setBackground(context.getResources().getDrawable(R.drawable.active_value_no));
-                // setAnimation attaches the shake to the view instead of starting it through
-                // startAnimation.
-                rewardOne.setAnimation(shakeAnimation(10));
+                // startAnimation runs the shake from the start on every bind; the other states
+                // stay still because of the clearAnimation call above.
+                rewardOne.startAnimation(shakeAnimation(10));
             }
         }
 
@@ -65,6 +68,16 @@
                 mSelectListener.onItemSelect(currentPosition,item.getActiveValue());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading holders have no reward icon.
+        ImageView rewardOne=holder.getView(R.id.reward_one);
+        if (rewardOne!=null){
+            rewardOne.clearAnimation();
+        }
     }
 
     /**
